The bed control screens can only send an action once per tap. The base fragment forwards a single code through onButtonPressed and offers nothing for the usual bed-remote behaviour, where a motor button keeps the bed moving while it is held and stops as soon as it is released.

Any screen that wants this has to build its own repeat and stop logic today. If the fragment detaches or the screen is paused mid-press, nothing guarantees that a stop is sent. A motor could keep running with no one holding the button.

The base should provide hold-to-run buttons that repeat the action while held and always send a stop when the hold ends.

The base class holds the action codes, the listener reference and a one-shot dispatch. onButtonPressed(ids) forwards the int to mListener when one is set, and does nothing otherwise. onAttach insists that the host implements OnFragmentInteractionListener. onDetach nulls the listener. That covers taps: a screen calls onButtonPressed(LIGHT) or onButtonPressed(FLAT) and the host's switch reacts. The motor codes are a different kind of action. HEADUP, HEADDOWN, FOOTUP, FOOTDOWN, LUMBARUP, LUMBARDOWN, UNIONUP, UNIONDOWN, TILTUP and TILTDOWN all describe movement that should last exactly as long as the user keeps a finger on the button. STOPMOTOR exists to end that movement.

Nothing in the base ties these together. A subclass that wants press-and-hold has to attach its own touch listener, run its own timer, remember which code is being held and send STOPMOTOR on release. Every control screen would repeat this. The failure cases are also easy to miss. If the fragment detaches while a finger is down, onDetach clears mListener. Any later repeat or stop goes through onButtonPressed and is silently dropped, so the last command the bed saw was a movement, not a stop. Because this is a safety concern for a motorised bed, the stop guarantee belongs in the shared base and not in each screen.

The fix is a hold helper in ControlBaseFragment. A protected bindHoldButton(View, int) installs an OnTouchListener. On ACTION_DOWN it starts a hold for that code. On ACTION_UP or ACTION_CANCEL it ends the hold. Starting a hold records the code and sends it at once, then re-posts itself on a Handler bound to the main looper every HOLD_REPEAT_INTERVAL_MS, which I set to 300 ms. Ending a hold removes the pending repeat, clears the recorded code and sends STOPMOTOR once. stopHold() is protected so a subclass can end a hold from its own paths, for example when a device status refresh shows the limit has been reached.

The repeat runs on the main looper, and touch events arrive there too. So mHeldIds is only ever touched from one thread and needs no synchronisation. I use 0 as the "nothing held" marker. None of the action constants is zero, and M1 is 0x80000000, which is negative as an int. A check of "not equal to 0" rather than "greater than 0" keeps M1 holdable as well. stopHold returns early when nothing is held, so redundant calls do not emit stray STOPMOTOR codes. That matters because it is called from several lifecycle points.

Those lifecycle points are the real guarantee. In onDetach I call stopHold() before super.onDetach() and before mListener is nulled, so the stop still reaches the host. I also override onPause to call stopHold(). The screen can go to the background with a finger still down, and a cancel event may not reach the view in every such case. Ending the hold on pause is the conservative choice. A held button never outlives the visible screen.

Two simpler options come to mind. One is to let onButtonPressed itself split multi-bit codes or start repeating. But onButtonPressed is the tap path every subclass already uses, and changing what it sends would change what the host receives for every existing button. The other is a boolean "is holding" flag next to a separate held-code field. That adds state that can disagree, while the code itself already tells whether anything is held. Keeping the hold path separate from onButtonPressed leaves taps exactly as they are. The hold path still dispatches through onButtonPressed, so it inherits the same null-listener behaviour.

Take HEADUP as an example. Today a screen calling onButtonPressed(HEADUP) produces one onFragmentInteraction(1), and nothing more until the screen sends something else. With a view bound via bindHoldButton(view, HEADUP), a 1-second press produces onFragmentInteraction(1) at touch down and again at roughly 300, 600 and 900 ms. On release it produces a single onFragmentInteraction(64), since STOPMOTOR is 0x40. For M1 the repeated value is -2147483648, and the release still ends in 64.

There is one edge case: starting a new hold while another is active, such as a second finger on a different motor button. startHold calls stopHold first. The host therefore sees STOPMOTOR for the old movement before the new code starts repeating, and two held codes never interleave. The touch listener also calls setPressed on the view so pressed-state drawables still work, because consuming ACTION_DOWN would otherwise bypass the view's own click handling. That is intended: a hold button should not also fire a click.

Callers are unaffected. The host implements OnFragmentInteractionListener and switches on single codes such as HEADUP, FOOTDOWN, M2 and RESELECT. It keeps receiving exactly those single codes, only more than once during a hold. It probably also handles STOPMOTOR, since the constant is defined for that purpose, but that still has to be checked in the host's switch before any screen relies on the stop. Z230RemoteFragment and the other subclasses keep compiling. They gain the helper and opt in when they choose. The new imports are Handler, Looper, MotionEvent and View from the Android framework the class already builds on.

The class comment at the top describes only one-shot forwarding and the refreshStatus hook. I extend it to mention hold-to-run buttons and the stop guarantee so the header stays accurate.

A test should pin down a few things. A down event sends the held code immediately. Advancing the main looper by one interval sends it again. Up and cancel each send exactly one STOPMOTOR and stop further repeats. A second stopHold sends nothing. Pausing or detaching during a hold sends STOPMOTOR while the listener is still attached. Starting a second hold stops the first before repeating the new code. M1 should also be covered, so the sign bit is shown not to be confused with "nothing held".

@@ -1,12 +1,18 @@
 /*
  * Base for the bed control screens. It requires the hosting context to implement
  * OnFragmentInteractionListener and forwards integer action codes to it through onButtonPressed,
- * and it gives subclasses a refreshStatus hook to override. The action constants each set a single
+ * and it gives subclasses a refreshStatus hook to override. Views bound with bindHoldButton act as
+ * hold-to-run buttons: the action repeats while held and STOPMOTOR is always sent when the hold
+ * ends, including on pause and detach. The action constants each set a single
  * bit, so several can be carried in one int.
  */
 package com.solvimex.bedding.tranquil.function;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,9 +59,32 @@
     public static final int TILTDOWN = 0x40000000;
 
     /**
+     * Interval at which a held button re-sends its action.
+     */
+    protected static final long HOLD_REPEAT_INTERVAL_MS = 300;
+
+    /**
      * Non-null only between onAttach and onDetach.
      */
     protected OnFragmentInteractionListener mListener;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Action code of the button currently held, or 0 when nothing is held. No action is 0,
+     * and M1 is negative, so the check is against 0 rather than for a positive value.
+     */
+    private int mHeldIds;
+
+    private final Runnable mHoldRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldIds != 0) {
+                onButtonPressed(mHeldIds);
+                mHoldHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ControlBaseFragment() {
         // Required empty public constructor
@@ -68,6 +97,51 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(ids);
         }
+    }
+
+    /**
+     * Makes the view a hold-to-run button: ids is sent on touch down and then every
+     * HOLD_REPEAT_INTERVAL_MS while the finger stays down; on release or cancel the repeat stops
+     * and STOPMOTOR is sent once.
+     */
+    protected void bindHoldButton(View view, final int ids) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startHold(ids);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopHold();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void startHold(int ids) {
+        // A new hold ends any previous one first, so the host sees its STOPMOTOR before the new code.
+        stopHold();
+        mHeldIds = ids;
+        mHoldRepeater.run();
+    }
+
+    /**
+     * Ends the current hold, if any, and sends STOPMOTOR once. Does nothing when nothing is held.
+     */
+    protected void stopHold() {
+        if (mHeldIds == 0) {
+            return;
+        }
+        mHoldHandler.removeCallbacks(mHoldRepeater);
+        mHeldIds = 0;
+        onButtonPressed(STOPMOTOR);
     }
 
     @Override
@@ -83,7 +157,15 @@
     }
 
     @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
+        // Stop while the listener is still set so STOPMOTOR reaches the host.
+        stopHold();
         super.onDetach();
         mListener = null;
     }
